Tapping the remove button on a portfolio holding deletes it from the server straight away. There is no chance to back out, so a stray tap loses the holding and closes the screen. Before anything is sent, the user should be asked to confirm, and the question should name the share where it is known. Only a confirmed answer should go on to remove it.

Right now `RemoveThisShare` is wired straight to the button. It puts `email`, `password` and `unique_id` into `jsonAccidentallyAdded` and immediately runs `new AccidentallyAdded().execute(...)`. That task shows the waiting dialog, posts to the delete endpoint, and on a non-empty reply calls `setResult(RESULT_OK, ...)` and `finish()`. So one tap commits an irreversible server-side delete and leaves the screen. The sell path at least opens another screen where the user can back out. The remove path has no such step.

What I want is a yes/no prompt between the tap and the request. I'll build it with `AlertDialog.Builder` against the `context` field, which already exists so that inner code can build dialogs against this activity. I'll move the existing body (the three `put` calls plus the `execute`) unchanged into a private `sendRemoveRequest` method, and call that only from the positive button. The negative button gets a `null` listener, so it just dismisses. I prefer this to putting the confirmation inside `AccidentallyAdded.onPreExecute`, because by then the task is already running and can't cleanly be called off. I also prefer it to a separate confirmation activity, which would mean another request code and result handling in `onActivityResult`. The request body, the endpoint and the result extras stay exactly as they are, so the server and the caller refreshing its portfolio see nothing new.

For the message I use the `name` field, read from the row's `symbol` key. Because parsing in `onCreate` stops at the first missing key, `name` can be null. In that case the prompt falls back to a generic "Remove this share from your portfolio?" instead of showing "Remove null from your portfolio?". The public method keeps its name and `View` parameter, since the layout's click handler and existing tests call `RemoveThisShare` directly. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener's parameter is named `dialogInterface` so it does not shadow the activity's `dialog` field, which the task still uses for its waiting dialog. The doc comment moves with the behaviour: it now says the prompt comes first and the request follows only on a positive answer.

For a row whose `symbol` is "NABIL", tapping remove today posts at once and, on a non-empty reply, finishes with `returnedValues`. After the change, the same tap shows "Remove NABIL from your portfolio?" with Remove and Cancel. Cancel leaves the screen open, sends no request and shows no waiting dialog. Remove behaves exactly as today's tap did.

A test should check that calling `RemoveThisShare` alone shows the prompt and does not finish the activity. It should also check that pressing the positive button leads to the existing request path, and that pressing the negative button leaves the activity open with no result set. The existing test that calls `RemoveThisShare(null)` and expects the remove flow probably needs to press the positive button of the shown dialog from now on.

@@ -10,7 +10,9 @@
 package com.selvario.nepse;
 
 import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -198,10 +200,31 @@
 	}
 
 	/**
+	 * Asks the user to confirm the removal first; nothing is sent unless the positive button is
+	 * pressed, and cancelling leaves this screen open.
+	 */
+	public void RemoveThisShare(View v) {
+		String message = (name != null) ? "Remove " + name
+				+ " from your portfolio?"
+				: "Remove this share from your portfolio?";
+		new AlertDialog.Builder(context)
+				.setTitle("Remove share")
+				.setMessage(message)
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								sendRemoveRequest();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
 	 * Builds the request body from the credentials received in onCreate and hands it to
 	 * AccidentallyAdded, which shows a waiting dialog before the network call starts.
 	 */
-	public void RemoveThisShare(View v) {
+	private void sendRemoveRequest() {
 
 		try {
 			jsonAccidentallyAdded.put("email", email);
